The ranking response carries users and their reservation counts but nothing that says which place a user holds. A screen that wants to show this has only the position in the list to go by, which puts two users with equal counts on different places. Please let callers ask, for a given uIdx and a list of ranked entries, which place that user holds. Places count from 1, more reservations rank higher, equal counts share a place and the following places are skipped. A user who is not in the list gets 0. JSON mapping and the serialized form of entries must stay as they are.

DataBean holds a count and a list, and each entry has a reservationCount, a uIdx and some profile fields. The class header says outright that every method is a plain accessor for one field. So the ranking arrives as raw material: the numbers that decide the order are there, but the place itself is not, and anyone who needs it has to derive it from a list index.

An index is a poor substitute for a place. Take four users with reservation counts 9, 7, 7 and 4, in that order. Index plus one gives 1, 2, 3 and 4, so the third user appears to be behind the second although both have 7. With the new lookup the same users get 1, 2, 2 and 4. The index is also only right if the list arrives sorted. For a list holding 4 and then 9, the first user comes out as 1 by index, while the lookup gives 2.

The rule I want is one plus the number of entries with a strictly greater reservationCount. It covers ties and gaps without any special handling, because an equal count never pushes anyone down, and it needs no sorting, so the caller's list is neither reordered nor copied. It takes two passes at most, one to find the user and one to count, which is cheap for a list that is already held in memory for display. That reservationCount is what the server ranks by is my inference from the fields; it is probably so, but worth confirming, since a different tiebreak on the server would not show in these places.

The lookup should take the list as an argument instead of reading DataBean's own field. RankingListActivity receives a bare List of ListBean through an intent extra and has no DataBean at hand, and ForestShowFragment keeps the same kind of list. A static method on DataBean serves both of them, and someone holding a whole response can pass getList().

Putting the method on ListBean would read naturally too, but that class is Serializable and its entries really do travel by Java serialization. Unless a class declares its own serialVersionUID, the default one is computed partly from its non-private methods, so a new public method there could make previously written entries unreadable. DataBean does not implement Serializable, so it is the safer home. For the same reason I go through getReservationCount and getUIdx instead of touching the private fields: older Java compilers generate hidden accessor methods in the nested class for such access, and those count towards the computed value as well.

The name matters a little for mapping. A getter-style name could be taken for a property by a mapper that looks at methods, so I avoid the get prefix, and a static method with parameters is no property in any case. No field is added, so the JSON keys stay as they are. ListBean gains only a comment on reservationCount, saying that the place depends on it.

Some edges need a decision. An unknown uIdx gives 0, which cannot be confused with a real place because those begin at 1. A response without a list leaves the field null, and I treat that like an empty list, so the answer is again 0. Because uIdx is a primitive int, an entry that arrived without one reads as 0, and asking for 0 would match it; callers should ask only for a real user. Finally, count is stored as received and may differ from the size of list, so a place is a place among the entries received. The comment on count should say this, and the header sentence about plain accessors needs its exception.

A test should pin the 9, 7, 7, 4 case with all four places, the same entries shuffled with unchanged results, a single entry giving 1, and 0 for an unknown uIdx, an empty list and a null list. It is also worth asserting that the list keeps its order after a lookup, since the screen that shows the rows works on the same object.

@@ -2,7 +2,8 @@
  * Holds a ranking response without extending the shared protocol base. It declares its own success
  * flag, error fields, message and authorization block next to "data", which carries a count and a
  * list of ranked users. No field has a name annotation, so a mapper keyed on field names reads
- * each JSON key under the field name as written. Every method is a plain accessor for one field.
+ * each JSON key under the field name as written. Every method is a plain accessor for one field,
+ * except placeOf in DataBean and its helper, which work out a user's place from the ranked list.
  */
 package com.alveto.bean;
 
@@ -102,7 +103,9 @@
     public static class DataBean {
 
         /**
-         * count is stored as received; nothing here keeps it equal to the size of list.
+         * count is stored as received; nothing here keeps it equal to the size of list. placeOf
+         * looks only at the entries it is given, so with a partial list it gives the place among
+         * those entries.
          */
         private int count;
         private List<ListBean> list;
@@ -121,6 +124,38 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Gives the place, counted from 1, that the user with this uIdx holds among the entries of
+         * list, or 0 when no entry has that uIdx. More reservations place higher. Users with the
+         * same reservationCount share a place and the places after them are skipped, as in
+         * 1, 2, 2, 4. The order of list does not matter and is left alone.
+         */
+        public static int placeOf(List<ListBean> list, int uIdx) {
+            ListBean user = findUser(list, uIdx);
+            if (user == null) {
+                return 0;
+            }
+            int place = 1;
+            for (ListBean other : list) {
+                if (other.getReservationCount() > user.getReservationCount()) {
+                    place++;
+                }
+            }
+            return place;
+        }
+
+        private static ListBean findUser(List<ListBean> list, int uIdx) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry.getUIdx() == uIdx) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -130,6 +165,9 @@
          */
         public static class ListBean implements Serializable {
 
+            /**
+             * The figure that decides a user's place in DataBean.placeOf; higher is better.
+             */
             private int reservationCount;
             private String uId;
             private int uIdx;
